An authority record holds a start and end date, but nothing says whether the authority is actually in force at a given moment. Every caller that shows or enforces kindergarten authorities has to compare the dates itself and handle missing ones its own way. I want the record itself to answer "is this authority valid at this time?", and "is it valid now?", with one consistent rule.

Today the class is a plain holder. It keeps `startDate` and `endDate` in private fields and exposes them only through getters and setters. Its header comment says outright that nothing checks the order of the dates or that they are non-null. The member-center views probably hold a list of these records. A caller that wants to know whether a kindergarten currently has a given authority must pull both dates out and compare them against the clock. That also forces each caller to decide on its own whether the bounds are inclusive and what a null bound means. The record owns the range, so the question belongs on the record.

I plan to add a query that takes a moment and returns a boolean, plus a no-argument shorthand that uses the current time. Both bounds are inclusive. A null `startDate` or `endDate` leaves that side open, since an authority with no end date most plausibly means one that has not been given an end. A null moment covers nothing. I name the methods without an `is` or `get` prefix on purpose. These records are probably serialized by a bean-aware mapper when the views go out. A getter-style name could quietly add a new property to that output, and the stored or transmitted shape should not change. For the same reason I add no field, and `serialVersionUID` stays as it is.

I considered putting a validation step in the setters or constructors that rejects a start after the end. That would change what callers can build today, and the header comment documents that no such check exists. Instead, the query simply treats an inverted range as covering nothing. With both bounds set and start after end, any moment not before the start is after the end, so the second check returns false. I extend the header comment so it mentions the new query and still states truthfully that nothing validates the fields.

Take a start of 2024-01-01 00:00 and an end of 2024-12-31 00:00. Asking about 2024-06-15 gives true, because it is neither before the start nor after the end. Asking about 2025-01-05 gives false. With the end set to null, 2025-01-05 gives true. Asking about exactly 2024-12-31 00:00 gives true because the bound is inclusive, but 2024-12-31 09:00 gives false. A caller that stores only a date at midnight for the last day should be aware of that. Today none of these answers come from the class at all.

A test should pin down several cases:
- a moment inside the range, and one before it and one after it
- each bound's exact instant, to confirm inclusivity
- a null start, a null end, and both null, which should cover everything
- a null moment
- an inverted range

The shorthand only delegates with `new Date()`. One check that a range spanning a wide window around now returns true is enough for it.

@@ -3,7 +3,8 @@
  * count and a start-to-end date range, plus ids and record dates. All state sits in private fields
  * behind plain getters and setters. Nothing here checks that the start comes before the end, that
  * the count is positive, or that values are non-null. Callers fill an instance through the setters
- * or one of the three constructors.
+ * or one of the three constructors. covers(Date) and coversNow() tell whether the date range is in
+ * force at a given moment, treating a null bound as open; they read the fields and change nothing.
  */
 package com.velbemex.client.entity;
 
@@ -130,6 +131,31 @@
 		this.startDate = startDate;
 		this.endDate = endDate;
 	}
+
+	/**
+	 * Tells whether this authority is in force at the given moment. Both ends of the range are
+	 * inclusive; a null startDate or endDate leaves that side of the range open. A null moment, or a
+	 * range whose start lies after its end, covers nothing.
+	 */
+	public boolean covers(Date when) {
+		if (when == null) {
+			return false;
+		}
+		if (startDate != null && when.before(startDate)) {
+			return false;
+		}
+		if (endDate != null && when.after(endDate)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Same as covers(Date) for the current time.
+	 */
+	public boolean coversNow() {
+		return covers(new Date());
+	}
 	
 	
 }
